The registry merge always writes resources into the module named bppmws in the main REST registry, no matter which component's registry file is installed. A component that serves its web services from another module of that registry has no way to say so: its resources land under bppmws or, if they should replace entries elsewhere, sit next to the stale ones. The component's registry file should be able to name the target module on its root element. Files that name no module must keep merging into bppmws exactly as they do today.

Today updateWSRegistryXML parses the component's registry file, collects each /registry/resources/resource element keyed by its trimmed className, and hands that map to mergeElementInRegistry. That method has the module fixed in both of its XPath expressions: the lookup of an existing resource uses module[@name='bppmws'], and so does the fallback that finds the resources element to append to. The component file has no say in where its resources go, and nothing reads the root element beyond using it as the XPath context.

The natural place for the choice is the root element of the component's own file, because that file is what describes the component's services. I read an optional module attribute from doc.getDocumentElement(). getAttribute returns an empty string when the attribute is absent, so after trimming I fall back to a default of bppmws. That default, and the attribute name, go into private constants next to mainRegistryPath so the fallback is not a bare literal buried in the method.

The other way the code suggests is an extra parameter on updateWSRegistryXML. That would push the decision onto the shell command, which only knows the extracted path of the component and would have to open the file itself to find out. The one known caller passes just the path to conf/registry.xml, and its call stays as it is; keeping the public signature untouched means it compiles and behaves the same. mergeElementInRegistry is private, so it can simply take the module name as a second argument.

Inside the merge the class name is already bound as an XPath variable rather than spliced into the expression, and the module name should get the same treatment instead of being concatenated into a quoted string, where a quote in the attribute would break the expression. The resolver now looks at the variable's local part: moduleName yields the target module and anything else yields the current class name. Both expressions use $moduleName. The resolver is still set before each compile, and the else branch compiles its second expression after the resolver for the current entry has been set, so it resolves the same module. The comment that says the resolver returns the class name for any variable becomes false and has to be rewritten, and the comment about a missing resources node should also mention a missing module.

Examples. A component file whose root is plain registry, with a resource whose className is a.b.Foo: today the lookup targets module bppmws and replaces or appends there; with the change the attribute is empty, the default is bppmws, and the two expressions resolve to exactly what they are today, so the output is identical. A root of registry module="reports" with the same resource: today a.b.Foo is replaced or appended under bppmws even if reports already lists it; with the change the lookup runs against module reports, replaces its a.b.Foo entry, or appends to reports/resources when none exists.

Edge cases. If the named module does not exist in the main registry, the replacement lookup finds nothing and the resources lookup returns null, so appendChild throws, the exception is caught and logged, and the main file is not rewritten, which is the same failure mode a bppmws module without a resources element has today. An attribute made only of whitespace counts as absent. Duplicate class names and HashMap ordering behave as before, since the map building is untouched.

I also log the chosen module at info level alongside the existing entry message, so that when resources turn up in an unexpected place the log shows which module the merge aimed for.

A test should pin down that a file without the attribute leaves a bppmws-only registry byte-for-byte as it is merged today, that a file naming a second module replaces a matching resource there while leaving the bppmws entry with the same class name alone, that a new class name is appended under the named module, and that naming a missing module leaves the main registry file unwritten.

@@ -49,6 +49,15 @@
 	 * Computed once when the class loads, so a later change to catalina.base is not seen.
 	 */
 	private static final String mainRegistryPath = System.getProperty("catalina.base")+File.separator+"webapps"+File.separator+"tsws"+ File.separator+"bppmws-rest-registry.xml";
+	/**
+	 * Module that receives the resources when the registry file does not name one on its root
+	 * element.
+	 */
+	private static final String DEFAULT_MODULE = "bppmws";
+	/**
+	 * Optional attribute of the registry root element naming the module to merge into.
+	 */
+	private static final String MODULE_ATTRIBUTE = "module";
 	
 	public static void updateWSRegistryXML(String registryXML) {
 		LOGGER.info("Inside updateWSRegistryXML" + registryXML);
@@ -76,7 +85,13 @@
 				// null and ends the whole update in the catch below.
 				resMap.put(classNameEle.item(0).getTextContent().trim(), e);
 			}
-			mergeElementInRegistry(resMap);
+			// An absent or blank module attribute keeps the resources in the default module.
+			String moduleName = doc.getDocumentElement().getAttribute(MODULE_ATTRIBUTE).trim();
+			if (moduleName.isEmpty()) {
+				moduleName = DEFAULT_MODULE;
+			}
+			LOGGER.info("Merging registry resources into module " + moduleName);
+			mergeElementInRegistry(resMap, moduleName);
 		} catch (Exception e) {
 			LOGGER.info("Exception occured while processing registry xml!!!");
 			e.printStackTrace();
@@ -84,7 +99,7 @@
 
 	}
 
-	private static void mergeElementInRegistry(Map<String, Element> resMap) throws SAXException, IOException, ParserConfigurationException, XPathExpressionException, TransformerException {
+	private static void mergeElementInRegistry(Map<String, Element> resMap, String moduleName) throws SAXException, IOException, ParserConfigurationException, XPathExpressionException, TransformerException {
 		XPathExpression exp;
 		Node node;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -96,10 +111,11 @@
 		for (Entry<String, Element> resource : resMap.entrySet()) {
 			// the class name is bound as an XPath variable instead of being spliced into the expression
 			final String className = resource.getKey();
-			// The resolver returns this entry's class name for any variable and is set before
-			// compile, so the compiled expression compares against the current key.
-			xpath.setXPathVariableResolver(variableName -> className);
-			exp = xpath.compile("/bppmws-rest-registry/module[@name='bppmws']/resources/resource[className/text() = $className]");
+			// The resolver answers $moduleName with the target module and any other variable with
+			// this entry's class name. It is set before compile, so the compiled expression
+			// compares against the current key.
+			xpath.setXPathVariableResolver(variableName -> "moduleName".equals(variableName.getLocalPart()) ? moduleName : className);
+			exp = xpath.compile("/bppmws-rest-registry/module[@name=$moduleName]/resources/resource[className/text() = $className]");
 			node = (Node) exp.evaluate(doc.getDocumentElement(), XPathConstants.NODE);
 			if (node != null) {
 				Node parentNode = node.getParentNode();
@@ -109,10 +125,10 @@
 				parentNode.replaceChild(importNode, node);
 			} else {
 				Node importNode = doc.importNode(resource.getValue(), true);
-				exp = xpath.compile("/bppmws-rest-registry/module[@name='bppmws']/resources");
+				exp = xpath.compile("/bppmws-rest-registry/module[@name=$moduleName]/resources");
 				node = (Node) exp.evaluate(doc.getDocumentElement(), XPathConstants.NODE);
-				// If the module has no resources node, node is null here, and the exception stops
-				// the merge before the file is written.
+				// If the module is missing or has no resources node, node is null here, and the
+				// exception stops the merge before the file is written.
 				node.appendChild(importNode);
 			}
 		}
